The rotated (turned 90 degrees) way of drawing a laid-out line cannot show search highlights. The unrotated range drawer paints each position with the background and foreground chosen from the highlight list, but the rotated range drawer draws every glyph plain and takes no highlight list at all. So when text is shown turned, search hits are not marked.

Rotated range drawing should accept the same highlight list and paint hits the same way, while still returning the advance. Existing rotated drawing without highlights should look and measure exactly as it does now.

Two range drawers work on a laid-out line. drawRangeWithHighlights draws unrotated and leftward. For every position that is not a mark it asks highlightColors for a background and a foreground, and passes both to drawHighlightedGlyph, which fills the cell and switches the colour for that one glyph. drawRange is its rotated counterpart. Its own comment says it works "without highlights": every glyph goes through drawGlyph, which only calls drawRegion with Sprite.TRANS_ROT90 and never fills or recolours anything. The program's drawing code calls drawRange for one kind of item and drawRangeWithHighlights for another, so a rotated line probably can never carry a highlight today.

The gap comes from the glyph primitive. drawGlyph has no colour parameters, and drawRange has no highlight list to get colours from. Both need to grow, so that the rotated path offers what drawHighlightedGlyph and drawRangeWithHighlights already offer the unrotated one.

For the primitive, I give drawGlyph a second form with bgColor and fgColor. It follows drawHighlightedGlyph's conventions: -1 means no fill, and -1 means draw without switching colour. The foreground change saves this.color, calls setColor(fgColor), draws, and then sets the old colour back. The existing four-argument drawGlyph becomes a one-line call to the new form with -1 and -1, so drawRunRotated and every mark drawn in the rotated loops keep their behaviour.

The rotated fill needs its own rectangle. drawGlyph places a region width wide and height tall, turned a quarter, with its top-left at (x, y - width). After the turn the cell is height pixels across and width pixels down, ending at y. The fill is therefore fillRect(x, y - width, height, width), not the unrotated rightCol - width, row, width, height. Take a glyph 7 pixels wide in a font 12 pixels high, drawn at xOfs 20 and yOfs 100 with a highlight background. The cell filled is x 20 to 32 and y 93 to 100, the image lands at (20, 93), and the pen moves to 93. Today the same call draws the image at (20, 93) with no fill.

The -2 space needs care. drawRange currently handles it with a bare yOfs -= 2 and never reaches drawGlyph. drawRangeWithHighlights instead lets -2 fall through to drawHighlightedGlyph, so a highlighted space fills its 2 pixels. For the rotated path I route -2 through the coloured drawGlyph. With a background it fills (20, 98, 12, 2) in the example above. Without one it fills nothing and returns glyphWidth(-2), which is 2. Either way the pen moves from 100 to 98 exactly as now.

For the range drawer, I could add a Vector parameter to drawRange itself, but the program calls drawRange with six arguments, and that call has to keep compiling and keep drawing plain glyphs. A second public method, drawRangeRotatedWithHighlights, takes the extra hls and carries the loop body. drawRange then calls it with null. A null list means color is set to -1 and -1 for every position, so highlightColors is never called with null. I don't know how highlightColors treats null, so the null check comes first.

I also considered copying the whole loop into a new method and leaving drawRange untouched. That would create a fifth copy of the lam-alef lookahead in a file that already has four. Moving the single body behind a delegating drawRange adds no copy, and it guarantees that the plain path and the highlighted path join ligatures and read -5 runs the same way.

Inside the new loop the colour choice copies drawRangeWithHighlights. A code above 200 gets -1 for both, because a mark overlaps the base glyph drawn before it, and a fill would paint over that glyph. Every other position gets highlightColors(color, hls, i). The -5 run still goes to drawWordBackward without colours, as in the unrotated drawer, since the Latin font draws it and has no notion of this highlight list. -3 and -4 still take no room.

Ligatures take the colours of the lam's position, again as drawRangeWithHighlights does. Both the unjoined lam and the joined glyph lamAlefBase + lamAlefForm go through the coloured drawGlyph. The mark between lam and alef is still drawn uncoloured at the ligature's middle, before the pen moves. Together with the last branch for ordinary glyphs, that gives three call sites in the loop that change from drawGlyph(gr, xOfs, yOfs, ...) to the coloured form.

The two range drawers still differ in what they return. drawRangeWithHighlights always returns 0. The rotated one returns savedY - yOfs, because drawRange has always returned the advance, and the delegating drawRange has to keep doing so. Changing the unrotated method's result is outside this task, so I only add a remark to its comment pointing at the rotated counterpart.

Comments to fix: the file header names the rotated drawers and now also names the new one and says the range drawers can paint highlights. drawRange's comment now says it is the null-list case. The new method's comment states the colour rules, the -5 and mark exceptions, and the returned advance. The four-argument drawGlyph's comment shrinks to "no fill and no colour change", and the coloured form carries the geometry explanation plus the rotated fill rectangle.

Edge cases: an empty range, where beg equals end, returns 0 and calls highlightColors not at all. A range ending inside a ligature or a -5 run finishes it past end, unchanged. If drawRegion throws, the coloured drawGlyph returns 0 from its catch. The same happens when a code's next offset is out of range, in which case the lookup throws before any fill is painted. A hypothetical setColor failure during the foreground draw would skip restoring oldColor, but drawHighlightedGlyph has the same shape, so I keep it.

A test should pin down several things using a font with known offsets and a recording Graphics. drawRange's output must be identical before and after, for a line containing -2, a mark and a lam-alef pair with shaping on, with no fillRect calls and the same advance. drawRangeRotatedWithHighlights with a highlight on one glyph must produce one fillRect at (x, y - width, height, width), then the drawRegion at the same corner. A highlighted -2 must fill a 2-row strip and still advance 2. Marks and -5 runs must never be filled.

@@ -2,7 +2,8 @@
  * Draws and measures right-to-left runs of glyph codes cut from one image strip, where
  * glyphOffsets gives each glyph's x position and the next entry marks where it ends. The pen
  * starts at a right edge. For unrotated drawing (drawRun, drawRangeWithHighlights) it moves left.
- * For drawing turned 90 degrees through drawGlyph (drawRange, drawRunRotated) it moves up. Plain
+ * For drawing turned 90 degrees through drawGlyph (drawRange, drawRangeRotatedWithHighlights,
+ * drawRunRotated) it moves up. Both range drawers can paint highlight colours per position. Plain
  * character runs enclosed by -5 go to a Latin BitmapFont picked by level. With shapingEnabled, a
  * lam followed by a final alef becomes one of six ligature glyphs. measureRun and measureRange add
  * up the same advances, while normalizeArabic and findShapedMatch fold letter forms and map search
@@ -118,25 +119,63 @@
     }
 
     /**
+     * Draws one glyph turned by Sprite.TRANS_ROT90 in column x and returns its advance, with no
+     * fill and no colour change.
+     */
+    private int drawGlyph(Graphics gr, int x, int y,
+                          short /* GlyphIndex */ code)
+    {
+        return drawGlyph(gr, x, y, code, -1, -1);
+    }
+
+    /**
      * Draws one glyph turned by Sprite.TRANS_ROT90 in column x and returns its advance. The turned
      * glyph is width pixels tall, so putting its top at y - width makes it end at y, and callers
-     * subtract the result to move the pen up. -2 advances 2 without drawing, -3 and -4 advance 0,
-     * and any exception yields 0.
+     * subtract the result to move the pen up. The turned cell is height pixels wide, so a bgColor
+     * other than -1 fills x to x + height across y - width to y. -2 draws no image and fills only
+     * its 2 rows, -3 and -4 advance 0, and an fgColor of -1 draws without switching colour. Any
+     * exception yields 0.
      */
     private int drawGlyph(Graphics gr, int x, int y,
-                          short /* GlyphIndex */ code)
+                          short /* GlyphIndex */ code,
+                          int bgColor, int fgColor)
     {
         try {
             if (code == -2) {
-                return glyphWidth(code);
+                int width = glyphWidth(code);
+
+                if (bgColor != -1) {
+                    gr.setColor(bgColor);
+                    gr.fillRect(x, y - width, height, width);
+                }
+
+                return width;
             } else if ((code == -3) ||
                            (code == -4)) {
                 return 0;
             } else {
                 int width = glyphOffsets[code + 1] - glyphOffsets[code];
-                gr.drawRegion(glyphs, glyphOffsets[code], 0, width, height,
-                              Sprite.TRANS_ROT90, x, y - width,
-                              Graphics.LEFT | Graphics.TOP);
+
+                if (bgColor != -1) {
+                    gr.setColor(bgColor);
+                    gr.fillRect(x, y - width, height, width);
+                }
+
+                // As in drawHighlightedGlyph, the colour change lasts for this one glyph.
+                if (fgColor != -1) {
+                    int oldColor = this.color;
+
+                    setColor(fgColor);
+                    gr.drawRegion(glyphs, glyphOffsets[code], 0, width, height,
+                                  Sprite.TRANS_ROT90, x, y - width,
+                                  Graphics.LEFT | Graphics.TOP);
+                    setColor(oldColor);
+                } else {
+                    gr.drawRegion(glyphs, glyphOffsets[code], 0, width, height,
+                                  Sprite.TRANS_ROT90, x, y - width,
+                                  Graphics.LEFT | Graphics.TOP);
+                }
+
                 return width;
             }
         } catch (Exception e) {
@@ -288,7 +327,8 @@
      * rules, but each glyph gets the background and foreground that highlightColors writes for its
      * position from hls. Here -2 falls through to drawHighlightedGlyph, which fills its 2 pixels
      * with the highlight background. A -5 run or a ligature begun before end is finished even past
-     * end. The result is always 0, not the advance.
+     * end. The result is always 0, not the advance, unlike its rotated counterpart
+     * drawRangeRotatedWithHighlights.
      */
     public final int drawRangeWithHighlights(Graphics gr, int row, int rightCol,
                                              ArabicGlyphLayout line, int beg,
@@ -397,20 +437,42 @@
     }
 
     /**
-     * Rotated counterpart of drawRangeWithHighlights, without highlights: each glyph goes through
-     * drawGlyph in column xOfs, the pen yOfs moves up by each advance, and the total advance is
-     * returned. -5 runs are read backward from their closing -5, and lam-alef pairs are joined as
-     * in drawRun.
+     * Rotated counterpart of drawRangeWithHighlights without highlights; the same as
+     * drawRangeRotatedWithHighlights with a null list, returning the total advance.
      */
     public final int drawRange(Graphics gr, int xOfs, int yOfs,
                                ArabicGlyphLayout layout, int beg, int end)
     {
+        return drawRangeRotatedWithHighlights(gr, xOfs, yOfs, layout, beg, end, null);
+    }
+
+    /**
+     * Rotated counterpart of drawRangeWithHighlights: each glyph goes through drawGlyph in column
+     * xOfs, the pen yOfs moves up by each advance, and unlike drawRangeWithHighlights the total
+     * advance is returned. Each non-mark position gets the background and foreground that
+     * highlightColors writes for it from hls, and a null hls draws everything with -1 for both, as
+     * drawRange does. -5 runs are read backward from their closing -5 and get no highlight
+     * colours, marks are drawn without fill, and lam-alef pairs are joined as in drawRun.
+     */
+    public final int drawRangeRotatedWithHighlights(Graphics gr, int xOfs, int yOfs,
+                                                    ArabicGlyphLayout layout, int beg,
+                                                    int end, Vector hls)
+    {
         int savedY = yOfs;
+        // color[0] is the background and color[1] the foreground, refilled for each position.
+        int[] color = new int[2];
 
         for (int i = beg; i < end; i++) {
             short /* GlyphIndex */ code;
 
-            if ((code = layout.glyphAt(i)) == -5) {
+            if (((code = layout.glyphAt(i)) > 200) || (hls == null)) {
+                color[0] = -1;
+                color[1] = -1;
+            } else {
+                highlightColors(color, hls, i);
+            }
+
+            if (code == -5) {
                 do {
                     i++;
                 } while (layout.glyphAt(i) != -5);
@@ -420,7 +482,9 @@
                            (code == -4)) {
                 // takes no room
             } else if (code == -2) {
-                yOfs -= 2;
+                // With no highlight this is the plain 2 pixel advance; otherwise its 2 rows are
+                // filled with the highlight background.
+                yOfs -= drawGlyph(gr, xOfs, yOfs, code, color[0], color[1]);
             } else if (code > 200) {
                 short /* GlyphIndex */ mark = (short) (code - 200);
                 // With its bottom at yOfs plus its width, the mark spans yOfs to yOfs + width,
@@ -448,7 +512,7 @@
                 }
 
                 if (joinNext == false) {
-                    yOfs -= drawGlyph(gr, xOfs, yOfs, code);
+                    yOfs -= drawGlyph(gr, xOfs, yOfs, code, color[0], color[1]);
                 } else {
                     int lamAlefForm = 0;
 
@@ -468,15 +532,18 @@
                         lamAlefForm = 5;
                     }
 
+                    // The ligature takes the colours of the lam's position.
                     int width = drawGlyph(gr, xOfs, yOfs,
-                                          (short) (lamAlefBase + lamAlefForm));
+                                          (short) (lamAlefBase + lamAlefForm),
+                                          color[0], color[1]);
 
                     if (layout.glyphAt(i + 1) > 200) {
                         short /* GlyphIndex */ mark = (short) (layout.glyphAt(i +
                                                                                    1) -
                             200);
                         // The mark starts at the ligature's middle, width / 2 above yOfs, before
-                        // the pen moves past the ligature.
+                        // the pen moves past the ligature, and like other marks it is drawn
+                        // without fill or colour change.
                         drawGlyph(gr, xOfs,
                                   yOfs + glyphWidth(mark) - (width / 2), mark);
                         i += 2;
@@ -487,7 +554,7 @@
                     yOfs -= width;
                 }
             } else {
-                yOfs -= drawGlyph(gr, xOfs, yOfs, code);
+                yOfs -= drawGlyph(gr, xOfs, yOfs, code, color[0], color[1]);
             }
         }
 
